The main screen's location handling trusts poor results. A failed fix, such as one lost to a network problem, still replaces the last good position and is broadcast as if it were real. A fix without any address wipes the known street and city even when the user has barely moved. A popup advert requested before the location is ready is dropped for good. Only real positions should be shared, nearby address names should survive an unnamed fix, and an early popup request should go ahead once the location is ready. The unused text description built for every fix should go.

I start with what the listener accepts. It turns away a null location and one whose type is BDLocation.TypeServerError, and everything else goes on to overwrite the static fields on GarteVexApplication and to be posted on EventBus. Yet the same method describes TypeNetWorkException and TypeCriteriaException as failed positioning in the text it assembles. So the code knows these are failures, writes that into a string, and then publishes their coordinates anyway.

The effect is easy to trace. Suppose a good fix stores latitude "30.5" and longitude "114.3", and the next callback has type TypeNetWorkException with coordinates 0.0 and 0.0. Under the present lines the guard lets it through, the fields become "0.0" and "0.0", currentLatLng moves to that point, and every subscriber is told about it. queryPopupAdvert would then ask for adverts at a place where the user is not. With the new check the callback returns early, the fields still hold "30.5" and "114.3", and nothing is posted.

I could accept only the three types that the description calls successful: GPS, network and offline. That is tidy, but it also refuses any type the method does not name, and the library probably has further ones that carry a valid position, such as a cached result. Today those are accepted, and I do not want to lose them silently. So I refuse the three named failures and judge every other type by whether it brings coordinates at all.

For that second test I treat a fix as empty when latitude and longitude are both within 0.000001 of zero. An unnamed failure type probably leaves the coordinates at zero or at some tiny placeholder, and both fall inside that bound. Only the pair counts: a place on the equator with longitude 32.5 is still usable, and so is one on the prime meridian with a normal latitude. The comparison is also false for NaN on both sides, so NaN coordinates are refused without a separate case.

The second weakness is the address. The label is the first nearby POI name, then the street, then the district, then the city, whatever the city holds. When a fix carries none of these, addressName and cityName are both overwritten with null or an empty string. An offline fix probably looks like this often, since nothing has resolved its address. The position is fine and should be used, but the names that were right a moment ago are lost.

Keeping old names without limit would be worse than losing them, because a user who travels across town would see a street they left long ago. I therefore keep them only when the unnamed fix lies within 200 metres of the fix that supplied them. That distance is a judgement: short enough for a street name to remain a fair label, long enough to absorb ordinary drift between two readings.

The distance has to be measured from the fix that gave the names, not from the previous fix. If I compared with currentLatLng, a series of unnamed fixes 150 metres apart would carry the same street along indefinitely. So the presenter remembers the point where the names were read in namedLatLng, and unnamed fixes do not move it. Once an unnamed fix falls outside the range, the fields take its empty values as they do today and the remembered point is cleared.

Some values for this. A fix at 30.5000, 114.3000 gives a street and a city. An unnamed fix follows at 30.5005, 114.3000, roughly 55 metres away. Today the two names become null; under the new lines the coordinates advance and both names stay. If the unnamed fix is at 30.5100 instead, it is about 1.1 kilometres off, and the names become null exactly as now. A fix with a street but no city still counts as named and still stores its missing city, because I only want to protect against a fix that has nothing to say.

The third gap is in queryActivityPopup. When locationReady is false it simply returns, and nothing in the presenter remembers that the popup was wanted. If the screen asks once, early, the advert never appears unless the screen happens to ask again. MainActivity is built on this presenter, and whether it repeats the call still has to be checked, but the presenter should not depend on that.

I make the method record that a request is waiting when it stops at the location guard, and the listener calls it again after posting a usable fix. Every call clears the mark first, so it is set only when the location is the one thing missing. If the popup has been seen or an app update has been found in the meantime, the repeated call ends at those guards and the wait is over. Going through the same method means the three guards live in one place only.

The order in the listener matters. I repeat the call after the event is posted, because locationReady is probably set by something that reacts to that event. If a subscriber itself calls queryActivityPopup during the post and the request goes out, the mark is already cleared and the listener does not send a second one. If the flag is set later, the mark stays and the next usable fix tries again. I considered ignoring the flag on the repeat, since a usable fix has just been stored, but that could send a request twice when a subscriber reacts late, so I respect it. I use a plain boolean because the callbacks probably arrive on the main thread, which is worth confirming.

unRegisterLocationServer has to drop the waiting mark too. After it, no fix reaches this listener, and if the presenter registers again later, an advert request left from an earlier stay on the screen should not fire by surprise. The remembered address point can stay, since it only describes where the names in the shared fields came from.

The long StringBuffer goes as well. It collects time, type, radius, address, POIs and more for every fix, and then nothing reads it: the only statement after it is an empty block under AppConfig.isDebuggable(). It also holds a branch for TypeServerError inside a condition that excludes that type. With it gone, the failure types are named once, in the check that acts on them, and the AppConfig import has no further use. The comment saying that all shared fields come from one fix stops being true and needs rewording.

Tests should pin the boundaries. A network failure, a criteria failure and a fix at 0.0, 0.0 must each leave the shared fields alone and post nothing, while an unnamed type with real coordinates must still be published. Unnamed fixes inside and outside 200 metres need one case each, plus a chain of short steps that finally leaves the range. For the popup, a request made before the location is ready should lead to exactly one advert query once the flag is true and a usable fix arrives, and to none after unregistering. Subscribers no longer hear about these failures, so any that wait for such an event should be checked; they already hear nothing when the server reports an error.

@@ -3,7 +3,9 @@
  * update, decides whether to request a popup advert, and runs an automatic daily check-in at most
  * once per calendar day. The location listener produces shared state: each usable fix is written
  * into static fields on GarteVexApplication and broadcast on EventBus, and queryActivityPopup
- * later reads those static coordinates. registerLocationServer must run before
+ * later reads those static coordinates. A fix that failed or carries no coordinates changes nothing
+ * and is not broadcast. A popup request made before the location is ready is remembered and tried
+ * again after each usable fix until it can be decided. registerLocationServer must run before
  * unRegisterLocationServer, because only it assigns locationService. Server results reach the view
  * only through the success handlers of PresenterCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,7 +25,6 @@
 import com.cyvotix.czpowerpile.api2.PresenterCallback;
 import com.cyvotix.czpowerpile.bean.AdvertInfoBean;
 import com.cyvotix.czpowerpile.bean.AppUpdateInfo;
-import com.cyvotix.czpowerpile.config.AppConfig;
 import com.cyvotix.czpowerpile.config.GarteVexApplication;
 import com.cyvotix.czpowerpile.event.MapResultHolder;
 import com.cyvotix.czpowerpile.map.location.LocationService;
@@ -38,6 +40,17 @@
 public class MainPresenter extends BasePresenter<AdvertAppUpdateView> {
 
     /**
+     * A fix whose latitude and longitude are both this close to zero, in degrees, is taken to
+     * carry no coordinates at all.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 0.000001;
+    /**
+     * How far, in metres, an unnamed fix may lie from the fix that supplied the current address
+     * names for those names to be kept.
+     */
+    private static final float NAMED_FIX_RANGE_METERS = 200f;
+
+    /**
      * Built from the view in the constructor and used for the update check.
      */
     private UserModel mModel;//业务
@@ -50,6 +63,16 @@
      * unRegisterLocationServer first would throw a NullPointerException.
      */
     private LocationService locationService;
+    /**
+     * True while a popup request has been held back only because the location was not ready.
+     */
+    private boolean popupAwaitingLocation;
+    /**
+     * Where the address names in GarteVexApplication were read, or null when the last stored fix
+     * had no names. Unnamed fixes nearby do not move it, so old names cannot travel along with a
+     * series of short steps.
+     */
+    private LatLng namedLatLng;
 
     public MainPresenter(AdvertAppUpdateView view) {
         super(view);
@@ -78,6 +101,9 @@
         // exactly that listener.
         locationService.unregisterListener(mListener);
         locationService.stop();
+        // No further fix arrives here, and a request left over from this registration must not
+        // fire after a later one.
+        popupAwaitingLocation = false;
     }
 
     /**
@@ -105,8 +131,13 @@
      * 弹出活动界面
      */
     public void queryActivityPopup() {
+        // Every call decides afresh whether the popup still has to wait, so a popup that was seen
+        // or an update that was found in the meantime also ends the waiting.
+        popupAwaitingLocation = false;
+
         // Three guards run in order, and any one of them ends the call without a request: the
-        // popup was already seen, an app update was found, or no location is ready yet.
+        // popup was already seen, an app update was found, or no location is ready yet. Only the
+        // last one is temporary, so only that one leaves the request waiting.
         if (GarteVexApplication.hasSeenActivityPopup()) {
             return;
         }
@@ -116,6 +147,8 @@
         }
 
         if (!GarteVexApplication.locationReady.get()) {
+            // mListener calls this method again after the next usable fix.
+            popupAwaitingLocation = true;
             return;
         }
 
@@ -184,97 +217,57 @@
         });
     }
 
+    /**
+     * 判断定位结果是否有效
+     *
+     * @param location the result delivered by the location client, possibly null
+     * @return true if the result holds a real position that may be shared
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+
+        int locType = location.getLocType();
+        // 服务端定位失败、网络异常、无有效定位依据
+        if (locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException) {
+            return false;
+        }
+
+        // Other types are not refused by name, because some of them may hold a valid position.
+        // What they must have is a pair of coordinates. One value near zero is a real place on
+        // the equator or the prime meridian, so only both together count as missing.
+        return Math.abs(location.getLatitude()) > EMPTY_COORDINATE_LIMIT
+                || Math.abs(location.getLongitude()) > EMPTY_COORDINATE_LIMIT;
+    }
+
+    /**
+     * 判断当前位置是否仍在已知地址附近
+     *
+     * @param latLng the position of a fix that has no address names of its own
+     * @return true if the names stored earlier still describe this position well enough
+     */
+    private boolean isNearNamedFix(LatLng latLng) {
+        if (namedLatLng == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(namedLatLng.latitude, namedLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= NAMED_FIX_RANGE_METERS;
+    }
+
     //百度地图定位回调
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         // Runs for each fix the location client delivers while this listener is registered.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //Receive Location
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("\ntime : ");
-                sb.append(location.getTime());
-                sb.append("\nlocType : ");// 定位类型
-                sb.append(location.getLocType());
-                sb.append("\nlocType description : ");// *****对应的定位类型说明*****
-                sb.append(location.getLocTypeDescription());
-                sb.append("\nlatitude : ");// 纬度
-                sb.append(location.getLatitude());
-                sb.append("\nlontitude : ");// 经度
-                sb.append(location.getLongitude());
-                sb.append("\nradius : ");// 半径
-                sb.append(location.getRadius());
-                sb.append("\nCountryCode : ");// 国家码
-                sb.append(location.getCountryCode());
-                sb.append("\nCountry : ");// 国家名称
-                sb.append(location.getCountry());
-                sb.append("\ncitycode : ");// 城市编码
-                sb.append(location.getCityCode());
-                sb.append("\ncity : ");// 城市
-                sb.append(location.getCity());
-                sb.append("\nDistrict : ");// 区
-                sb.append(location.getDistrict());
-                sb.append("\nStreet : ");// 街道
-                sb.append(location.getStreet());
-                sb.append("\naddr : ");// 地址信息
-                sb.append(location.getAddrStr());
-                sb.append("\nUserIndoorState: ");// *****返回用户室内外判断结果*****
-                sb.append(location.getUserIndoorState());
-                sb.append("\nDirection(not all devices have value): ");
-                sb.append(location.getDirection());// 方向
-                sb.append("\nlocationdescribe: ");
-                sb.append(location.getLocationDescribe());// 位置语义化信息
-                sb.append("\nPoi: ");// POI信息
-                if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                    for (int i = 0; i < location.getPoiList().size(); i++) {
-                        Poi poi = location.getPoiList().get(i);
-                        sb.append(poi.getName() + ";");
-                    }
-                }
-                // The fix type alone decides which extra details are appended: GPS fixes add
-                // speed, satellites, altitude and accuracy status, and network fixes add the
-                // operator and, when present, the altitude.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                    sb.append("\nspeed : ");
-                    sb.append(location.getSpeed());// 速度
-                    sb.append("\nsatellite : ");
-                    sb.append(location.getSatelliteNumber());// 卫星数目
-                    sb.append("\nheight : ");
-                    sb.append(location.getAltitude());// 海拔高度
-                    sb.append("\ngps status : ");
-                    sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
-                    sb.append("\ndescribe : ");
-                    sb.append("gps定位成功");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                    if (location.hasAltitude()) {// *****如果有海拔高度*****
-                        sb.append("\nheight : ");
-                        sb.append(location.getAltitude());
-                    }
-                    sb.append("\noperationers : ");// 运营商信息
-                    sb.append(location.getOperators());
-                    sb.append("\ndescribe : ");
-                    sb.append("网络定位成功");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    sb.append("\ndescribe : ");
-                    sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                }
-                if (AppConfig.isDebuggable()) {
-                }
-
-            }
-
-            // Repeats the same rejection so that the shared state below is written only from a
-            // non-null fix that is not a server error.
-            if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+            // The shared state below is written only from a real position, so a failed attempt
+            // leaves the last good fix in place and is not broadcast.
+            if (!isUsableFix(location)) {
                 return;
             }
 
@@ -295,19 +288,33 @@
                 adressName = location.getDistrict();
             else
                 adressName = location.getCity();
-            // All six static fields are overwritten from this one fix, so once this method returns
-            // they all describe the same location.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The position fields are always overwritten from this one fix.
             GarteVexApplication.latitude = lat;
             GarteVexApplication.longitude = lng;
             GarteVexApplication.locationRadius = location.getRadius();
-            GarteVexApplication.addressName = adressName;
-            GarteVexApplication.cityName = location.getCity();
             // Keeps the coordinates as doubles alongside the string copies above.
-            GarteVexApplication.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            GarteVexApplication.currentLatLng = latLng;
+
+            // The two names are replaced together. They are left alone only when this fix has
+            // neither of them and lies close to the fix they were read from.
+            boolean unnamed = TextUtils.isEmpty(adressName) && TextUtils.isEmpty(location.getCity());
+            if (!unnamed || !isNearNamedFix(latLng)) {
+                GarteVexApplication.addressName = adressName;
+                GarteVexApplication.cityName = location.getCity();
+                namedLatLng = unnamed ? null : latLng;
+            }
 
             // Posted after the static fields are updated, so subscribers that read
             // GarteVexApplication while handling the event see this fix.
             EventBus.getDefault().post(new MapResultHolder.BDLocationHolder(location));
+
+            // Comes after the event, so a subscriber that already sent the popup request has
+            // cleared the mark and no second request follows. If the location still does not
+            // count as ready, the request keeps waiting for the next fix.
+            if (popupAwaitingLocation) {
+                queryActivityPopup();
+            }
         }
 
     };
